The messaging tests only ever store rows that belong on the screen under test, so they cannot catch a list that ignores its filter. A message list showing other people's messages, a comment list mixing in other tasks, or a follow list counting people who follow the user would all pass. The tests also barely check what replying and deleting leave stored. I want the tests to put foreign rows beside the expected ones and prove they stay out. They should also pin down where replies land, what a delete removes, and that only the opened message is marked read.

Each of the message, comment and follows tests seeds the server with exactly the rows its screen should show, then counts rows on the screen. In the message test the only news row is the one addressed to the signed-in user. In the comment test both rows belong to the one reward. In the follows test all twenty-one follows have `user_id` set to the signed-in user. So `Screens.rows(messages, 1)`, `Screens.rows(comments, 1)` and `Screens.rows(follows, 20)` / `21` would give the same counts if the screens fetched every row of their table with no filter at all. The count checks prove the list shows stored rows, but not that it shows only the right ones. A list screen's main job is to show only the right rows.

Take the comment test as an example. Today there is one top-level comment with an empty `parent_id` and one reply. A list that forgot to filter by `xs_id` would still show one row, because nothing else exists. Suppose I add a top-level comment on a second reward made with `PublishApi.newReward(s, me, new JSONObject())`. A correct list still shows one row, but a list that ignores the task shows two, and `Screens.rows(comments, 1)` exposes that. The follows test works the same way. I add a follow whose `user_id` is a new user and whose `to_user_id` is the signed-in user. A list not filtering at all would reach 22, and one filtering on the wrong side of the relation would show only the stranger's follow. A correct one stays at 21 after paging.

For messages, I seed a second news row from the same sender on the same task, but addressed to a third user created with `AccountApi.newUser`. It uses a phone number the other tests do not use. The existing `Screens.rows(messages, 1)` then covers filtering on `to_user_id` with no other change. The same row also serves a second purpose. After the wait on `news` being read, I assert this other row's `is_read` is still "0". That catches a read-marking call that marks by task or sender instead of by message id.

The reply check is thin today. It only reads `news_content` from the news row found by `to_user_id` equal to the sender. I keep that lookup and assertion and add `assertNotNull` in front of it, so a missing reply fails as an assertion and not as a NullPointerException. I also assert that the reply's `user_id` is the signed-in user and its `task_id` is the reward's id. A reply that lost its task, or that is stored as if the other user sent it, would break the conversation.

Deleting is checked only in one direction: the opened message's id no longer resolves. A delete that cleared every row for the task or the sender would pass. So after the existing null check I assert that the reply and the third user's message can still be found by id. This needs `assertNotNull`, which means a new static import next to `assertEquals`. The existing comment about "the next line" was already one line off before this change, and I leave it alone, since the lookup it describes is unchanged.

The comment test ends by waiting for two rows in the thread. It never checks where the new reply went. After the wait I look up the stored comment whose content is the sent text. I assert that its `parent_id` is the opened comment's id and its `task_id` is the reward's id. I then count that the opened comment has 2 replies and the task has 3 comments in total. Finally I check that the other task's comment is still its only comment.

These counts are needed more than once, so I add a small helper next to `row`. It takes a table, a field and a value and returns how many stored rows hold that value. It is built on `s.data.where` with a lambda, the same way the notice test already uses it, so it adds no new API. I considered writing the lambdas inline each time, as the notice test does. With half a dozen counts that would bury the intent, and the helper is private, so nothing outside the class depends on it.

Ordering is the awkward part of new multi-row cases. `openFirst` taps adapter position 0, and I do not want the tests to depend on how a screen sorts its rows. The rows may be newest first or oldest first, and `ApiServer.now()` may give equal stamps within one test. So the new tests never assume which row is first. They read the opened screen's `tv_content`, find the stored row with that content, and check against that row. The existing message test is safe because its only listed message is still the only one addressed to the signed-in user. That is why the foreign message goes to a third user, not to the signed-in one.

The first new test covers read marking with two unread messages to the signed-in user from two different senders. The list must show 2 rows. After opening the first row I find the opened message by its content and wait until its `is_read` becomes "1". Then exactly one news row has `is_read` "1" and exactly one still has "0". The test relies on `findOne` returning the stored object itself, just as the existing test relies on `data.add` returning it. That is probably how the server data store works, since the existing wait depends on it.

The second new test covers threads. It seeds two top-level comments on one task: the first has two replies and the second has one, and all reply contents are distinct. The list must show 2 rows. Whichever comment opens, found by its text, the thread must show 2 rows if it is the first comment and 1 if it is the second. A thread screen that showed all replies for the task would show 3 either way and fail. So would one that showed the wrong comment's replies, except by coincidence. I also assert that the opened comment is one of the two, so a text lookup that finds a reply fails clearly.

For paging, the existing test only proves that the second page arrives. It does not prove that the loader stops once everything is loaded. After the count reaches 21, I scroll far past the end again, idle the main looper for another two seconds as the test already does, and expect 21 again. A loader that re-requests the last page and appends it, or one that pulls in the stranger's follow on a later page, would push the count past 21. This holds as long as `Screens.rows` waits for an exact count, which it probably does, since the test already uses it to tell 20 from 21. The next line still scrolls back to the top, so the existing click on row 0 works as before. `findOne("follow", "user_id", me id)` still returns the first of my follows, because the stranger's row is stored last and has a different `user_id`.

None of this loosens an existing check. Every current assertion stays, and the reply assertion keeps the same lookup and expected text, with a non-null check in front. The class header gains a phrase saying that each list shows only its own rows and that the tests check what replying and deleting leave stored. The notice, feedback and about-page test is unchanged. Its list count is already taken from every `notice_art` article with a `where` filter, so articles of other types are already shown to stay out.

@@ -1,10 +1,12 @@
 /*
  * Messages, comments, follows, notices, feedback and the about page against the server stand-in:
- * each list from stored rows, opening a row, replying, deleting and sending.
+ * each list from stored rows and only its own rows, opening a row, replying, deleting and sending,
+ * and what each of those leaves stored.
  */
 package com.tormenix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         return s.data.add(table, row);
     }
 
+    /** How many stored rows of the table hold the given value in the given field. */
+    private static int count(ApiServer s, String table, String field, String value) {
+        return s.data.where(table, r -> value.equals(r.getString(field))).size();
+    }
+
     @Test
     public void messageIsListedOpenedRepliedToAndDeleted() throws Exception {
         ApiServer s = Screens.server();
@@ -84,6 +91,11 @@
         // at "0" so the later wait can see it change.
         JSONObject news = row(s, "news", "user_id", from.getString("id"), "username", from.getString("username"), "to_user_id", me.getString("id"),
                 "task_id", reward.getString("id"), "task_name", reward.getString("task_title"), "news_content", "截图不清楚", "is_read", "0");
+        // A message from the same sender to a third user, on the same task; it is not addressed to
+        // the signed-in user, so the list must leave it out and opening a message must not touch it.
+        JSONObject third = AccountApi.newUser(s, "13822224444", "abc12345", "123456");
+        JSONObject elsewhere = row(s, "news", "user_id", from.getString("id"), "username", from.getString("username"), "to_user_id", third.getString("id"),
+                "task_id", reward.getString("id"), "task_name", reward.getString("task_title"), "news_content", "请尽快提交", "is_read", "0");
 
         MessageActivity messages = Screens.open(MessageActivity.class);
         Screens.rows(messages, 1);
@@ -94,6 +106,8 @@
         // Opening the message is expected to mark it read, so the wait polls the stored row until
         // is_read becomes "1".
         Screens.waitFor("the message read", () -> "1".equals(news.getString("is_read")));
+        // The message to the third user is not marked read along with it.
+        assertEquals("0", elsewhere.getString("is_read"));
 
         Screens.tap(message, R.id.btn_reply);
         // Sending with the field still empty is refused with a toast; only after text is entered
@@ -103,8 +117,13 @@
         Screens.<EditText>dialog(R.id.et_dialog_content).setText("已重新上传");
         Screens.tapDialog(R.id.tv_dialog_send);
         Screens.toast("留言成功");
-        // The reply is stored as a news row addressed back to the sender, found by to_user_id.
-        assertEquals("已重新上传", s.data.findOne("news", "to_user_id", from.getString("id")).getString("news_content"));
+        // The reply is stored as a news row addressed back to the sender, found by to_user_id; it
+        // is sent by the signed-in user and stays tied to the task the message was about.
+        JSONObject reply = s.data.findOne("news", "to_user_id", from.getString("id"));
+        assertNotNull(reply);
+        assertEquals("已重新上传", reply.getString("news_content"));
+        assertEquals(me.getString("id"), reply.getString("user_id"));
+        assertEquals(reward.getString("id"), reply.getString("task_id"));
 
         Screens.tap(message, R.id.btn_del);
         TextView ask = Screens.dialog(R.id.tv_dialog_title);
@@ -118,6 +137,34 @@
         // line returns null.
         assertTrue(message.isFinishing());
         assertEquals(null, s.data.findOne("news", "id", news.getString("id")));
+        // Deleting takes only the opened message: the reply and the message to the third user stay.
+        assertNotNull(s.data.findOne("news", "id", reply.getString("id")));
+        assertNotNull(s.data.findOne("news", "id", elsewhere.getString("id")));
+    }
+
+    @Test
+    public void openingOneMessageMarksOnlyThatOneRead() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        JSONObject first = AccountApi.newUser(s, "13822225555", "abc12345", "123456");
+        JSONObject second = AccountApi.newUser(s, "13822226666", "abc12345", "123456");
+        JSONObject reward = PublishApi.newReward(s, first, new JSONObject());
+        // Two unread messages to the signed-in user from two senders; both are listed.
+        row(s, "news", "user_id", first.getString("id"), "username", first.getString("username"), "to_user_id", me.getString("id"),
+                "task_id", reward.getString("id"), "task_name", reward.getString("task_title"), "news_content", "请补充截图", "is_read", "0");
+        row(s, "news", "user_id", second.getString("id"), "username", second.getString("username"), "to_user_id", me.getString("id"),
+                "task_id", reward.getString("id"), "task_name", reward.getString("task_title"), "news_content", "任务已通过", "is_read", "0");
+
+        MessageActivity messages = Screens.open(MessageActivity.class);
+        Screens.rows(messages, 2);
+        MessageContentActivity message = openFirst(messages, MessageContentActivity.class);
+        // The list order is the screen's own, so the opened message is found by the text it shows.
+        JSONObject opened = s.data.findOne("news", "news_content", String.valueOf(Screens.text(message, R.id.tv_content)));
+        assertNotNull(opened);
+        Screens.waitFor("the opened message read", () -> "1".equals(opened.getString("is_read")));
+        // The message left unopened keeps is_read at "0".
+        assertEquals(1, count(s, "news", "is_read", "1"));
+        assertEquals(1, count(s, "news", "is_read", "0"));
     }
 
     @Test
@@ -131,12 +178,16 @@
                 "comment_content", "这个任务能做吗", "comment_times", "1");
         row(s, "comment", "task_id", reward.getString("id"), "username", me.getString("username"), "parent_id", comment.getString("id"),
                 "comment_content", "可以", "comment_times", "0");
+        // A top-level comment on another task, which this task's list must not show.
+        JSONObject other = PublishApi.newReward(s, me, new JSONObject());
+        row(s, "comment", "task_id", other.getString("id"), "username", "路人", "parent_id", "",
+                "comment_content", "另一个任务的评论", "comment_times", "0");
 
         // The list is given the task through the xs_id extra.
         CommentActivity comments = Screens.open(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("xs_id", reward.getString("id")));
         // One row is expected: the reply with a parent_id is not counted among the top-level
-        // comments.
+        // comments, and the comment on the other task is not counted at all.
         Screens.rows(comments, 1);
         CommentContentActivity thread = openFirst(comments, CommentContentActivity.class);
         assertEquals("这个任务能做吗", Screens.text(thread, R.id.tv_content));
@@ -150,6 +201,44 @@
         Screens.tapDialog(R.id.tv_dialog_send);
         // After sending, the thread holds two replies, the stored one and the new one.
         Screens.rows(thread, 2);
+        // The new reply is stored under the opened comment and the same task, so the task now
+        // holds the comment and its two replies; the other task's comment is untouched.
+        JSONObject sent = s.data.findOne("comment", "comment_content", "谢谢");
+        assertNotNull(sent);
+        assertEquals(comment.getString("id"), sent.getString("parent_id"));
+        assertEquals(reward.getString("id"), sent.getString("task_id"));
+        assertEquals(2, count(s, "comment", "parent_id", comment.getString("id")));
+        assertEquals(3, count(s, "comment", "task_id", reward.getString("id")));
+        assertEquals(1, count(s, "comment", "task_id", other.getString("id")));
+    }
+
+    @Test
+    public void eachCommentOpensOnlyItsOwnReplies() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        JSONObject reward = PublishApi.newReward(s, me, new JSONObject());
+        // Two top-level comments on one task, the first with two replies and the second with one.
+        JSONObject first = row(s, "comment", "task_id", reward.getString("id"), "username", "路人", "parent_id", "",
+                "comment_content", "截止时间是哪天", "comment_times", "2");
+        JSONObject second = row(s, "comment", "task_id", reward.getString("id"), "username", "路人", "parent_id", "",
+                "comment_content", "需要实名吗", "comment_times", "1");
+        row(s, "comment", "task_id", reward.getString("id"), "username", me.getString("username"), "parent_id", first.getString("id"),
+                "comment_content", "本周五", "comment_times", "0");
+        row(s, "comment", "task_id", reward.getString("id"), "username", me.getString("username"), "parent_id", first.getString("id"),
+                "comment_content", "周五晚上十点", "comment_times", "0");
+        row(s, "comment", "task_id", reward.getString("id"), "username", me.getString("username"), "parent_id", second.getString("id"),
+                "comment_content", "不需要", "comment_times", "0");
+
+        CommentActivity comments = Screens.open(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("xs_id", reward.getString("id")));
+        Screens.rows(comments, 2);
+        CommentContentActivity thread = openFirst(comments, CommentContentActivity.class);
+        // The list order is the screen's own, so the opened comment is found by the text it shows,
+        // and its thread must hold exactly that comment's stored replies.
+        JSONObject opened = s.data.findOne("comment", "comment_content", String.valueOf(Screens.text(thread, R.id.tv_content)));
+        assertNotNull(opened);
+        assertTrue(opened.getString("id").equals(first.getString("id")) || opened.getString("id").equals(second.getString("id")));
+        Screens.rows(thread, opened.getString("id").equals(first.getString("id")) ? 2 : 1);
     }
 
     @Test
@@ -163,10 +252,19 @@
             JSONObject other = AccountApi.newUser(s, "1360000" + String.format("%04d", k), "abc12345", "123456");
             row(s, "follow", "user_id", me.getString("id"), "to_user_id", other.getString("id"), "to_username", other.getString("username"));
         }
+        // Someone else's follow of the signed-in user; it is not one of the signed-in user's
+        // follows, so the list must not count it.
+        JSONObject stranger = AccountApi.newUser(s, "13600009999", "abc12345", "123456");
+        row(s, "follow", "user_id", stranger.getString("id"), "to_user_id", me.getString("id"), "to_username", me.getString("username"));
         AttentionActivity follows = Screens.open(AttentionActivity.class);
         RecyclerView list = Screens.rows(follows, 20);
         // Scrolling far past the end asks for the next page; idling the main looper for two
         // seconds lets that load finish before the count of 21 is checked.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.rows(follows, 21);
+        // Scrolling past the end again, with every follow loaded, must not append the last page a
+        // second time nor bring in the stranger's follow.
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.rows(follows, 21);
